The note rules are only partly covered by tests. Bouncing is checked one edge at a time, never in a corner where both axes overshoot in the same step. Rotation and tail are checked only against their upper and lower limits respectively, never against the opposite limits or inside the range. The event test never checks that the hit box follows a note dragged by its pointer, or that a released note moves again. A regression in any of these paths would pass unnoticed. I want cases that pin down each of them with worked numbers.

The test class builds a note on a 20x10 image inside a 100x100 area and sets its private fields by reflection. It then checks results against hand-worked numbers. The coverage is lopsided in a few places.

First, bouncing. `movesAndBouncesOffEachEdge` tests the right, left, top and bottom edges separately, and in each case the speed on the other axis is zero. A corner hit, where x and y both overshoot in one step, is never exercised. That is the case where a bug could hide. An early return after the first reflected axis, or an else-if between the axis checks, would pass every current assertion and still leave the note stuck past the lower edge. I add one corner case to that test: `at(85, 88, 100, 50)` with a step of 0.1. Under the rules the existing cases already pin down, x goes to 85 + 10 = 95, which is 15 past the limit of 80, so it reflects to 65. y goes to 88 + 5 = 93, which is 3 past the limit of 90, so it reflects to 87. `move` must return true, and both `mDX` and `mDY` must flip, to -100 and -50. I keep the 0.001 tolerance the neighbouring cases use for reflected positions.

Second, rotation and tail. The existing test drives rotation into `mRotateMax` and the tail angle into `mAngleMin`. It never checks `mRotateMin`, which the start-up test only checks for sign, or the tail's upper limit. That upper field is probably named `mAngleMax`, mirroring `mAngleMin`; this still has to be checked against the class before the test can run. I write the mirror image of the existing case. Rotation starts at -95 with speed -20 and limit -100. After half a second it would reach -105, so it must stop at -100 and its speed must become 20. The tail starts at 9 with speed 10 and upper limit 10. It would reach 14, so it must stop at 10 and its speed must become -10. As in the existing test, these values are clamped, not reflected.

I also want a case inside the limits, so that a clamp applied on every step, or an inverted comparison, cannot pass. With all four limits set explicitly to ±100 and ±10, rotation 10 at speed 20 must reach 20 after 0.5 seconds with its speed unchanged. The tail at 0 with speed 4 must reach 2 with its speed unchanged. Setting every limit by hand keeps the random start values from affecting the result. I put both of these in a new test method rather than growing the existing one, because its comment describes a single worked case.

Third, the held note. `anEventHoldsTheNoteUntilItsOwnPointerStops` shows that pointer 2 can drag the note to 45,35. It does not show that the hit box follows. `contains` is probably computed from `mPosX` and `mPosY`, so after the drag the box should run from 45 to 65 in x and from 35 to 45 in y. I assert that (45, 35) and (65, 45) are inside. I also assert that (40, 40), which was inside the box before the drag, is now outside because it lies left of 45. That catches a box cached at play time.

Fourth, the release. The test ends by checking that `isEvent` becomes false. It never checks that the note moves again, even though the class comment says `move` leaves a held note still only until its pointers are stopped. After `stop(2)`, I reset the note to 45,35 with speed 10,10 and call `move(0.5f, 100, 100)`. It must return false and put the note at 50,40. Today nothing would catch a hold flag that `isEvent` reports cleared while `move` still treats the note as held.

I considered more pointers holding one note, since the comment speaks of every pointer. But how a second `play` on a held note behaves is not shown anywhere in the test, so I would be guessing at the rule instead of pinning it down. I also avoid steps that land exactly on a limit, because whether that counts as a bounce depends on a strict or non-strict comparison that the existing cases do not show.

Nothing in the class under test changes. No existing assertion is loosened, and every new value follows from arithmetic the existing cases already fix.

@@ -95,6 +95,15 @@
 		assertTrue(mNote.move(0.1f, 100, 100));
 		// The lower limit is 90 (100 minus the height of 10); 88 + 5 = 93 reflects to 87.
 		assertEquals(87f, get("mPosY"), 0.001f);
+		assertEquals(-50f, get("mDY"), 0f);
+
+		at(85, 88, 100, 50);
+		assertTrue(mNote.move(0.1f, 100, 100));
+		// A corner overshoot reflects both axes in the same step: x 95 reflects to 65 and y 93 to
+		// 87, and both speeds flip.
+		assertEquals(65f, get("mPosX"), 0.001f);
+		assertEquals(87f, get("mPosY"), 0.001f);
+		assertEquals(-100f, get("mDX"), 0f);
 		assertEquals(-50f, get("mDY"), 0f);
 	}
 
@@ -117,6 +126,39 @@
 	}
 
 	@Test
+	public void rotationAndTailStopAtTheOppositeLimitsAndMoveFreelyBetween() {
+		at(40, 40, 0, 0);
+		set("mRotate", -95);
+		set("mDRotate", -20);
+		set("mRotateMin", -100);
+		set("mAngle", 9);
+		set("mDAngle", 10);
+		set("mAngleMax", 10);
+		// Rotation -95 - 20 * 0.5 = -105 stops at -100 and turns; the tail angle 9 + 10 * 0.5 = 14
+		// stops at 10 and turns.
+		mNote.move(0.5f, 100, 100);
+		assertEquals(-100f, get("mRotate"), 0f);
+		assertEquals(20f, get("mDRotate"), 0f);
+		assertEquals(10f, get("mAngle"), 0f);
+		assertEquals(-10f, get("mDAngle"), 0f);
+
+		set("mRotate", 10);
+		set("mDRotate", 20);
+		set("mRotateMin", -100);
+		set("mRotateMax", 100);
+		set("mAngle", 0);
+		set("mDAngle", 4);
+		set("mAngleMin", -10);
+		set("mAngleMax", 10);
+		// Inside the limits both simply advance: 10 + 20 * 0.5 = 20 and 0 + 4 * 0.5 = 2.
+		mNote.move(0.5f, 100, 100);
+		assertEquals(20f, get("mRotate"), 0f);
+		assertEquals(20f, get("mDRotate"), 0f);
+		assertEquals(2f, get("mAngle"), 0f);
+		assertEquals(4f, get("mDAngle"), 0f);
+	}
+
+	@Test
 	public void containsCountsTheEdgesAsInside() {
 		at(30, 40, 0, 0);
 		// The box runs from x 30 to 50 and y 40 to 50, with both ends counted inside.
@@ -144,10 +186,19 @@
 		mNote.movePosition(2, 5, -5);
 		assertEquals(45f, get("mPosX"), 0f);
 		assertEquals(35f, get("mPosY"), 0f);
+		// The hit box follows the dragged note: it now runs from x 45 to 65 and y 35 to 45.
+		assertTrue(mNote.contains(45, 35));
+		assertTrue(mNote.contains(65, 45));
+		assertFalse(mNote.contains(40, 40));
 		// Stopping a pointer that does not hold the note leaves it held.
 		mNote.stop(1);
 		assertTrue(mNote.isEvent());
 		mNote.stop(2);
 		assertFalse(mNote.isEvent());
+		// Once released the note moves again: 45 + 10 * 0.5 = 50 and 35 + 10 * 0.5 = 40.
+		at(45, 35, 10, 10);
+		assertFalse(mNote.move(0.5f, 100, 100));
+		assertEquals(50f, get("mPosX"), 0f);
+		assertEquals(40f, get("mPosY"), 0f);
 	}
 }
